The profile description dialog spells out the same wiring for each of its two buttons: each is looked up, given the dialog font and pointed at the click handler in separate parallel statements. The click handler repeats the close call in both branches. Putting the description into the field and moving the cursor is also written inline in the middle of the setup code. This makes a third button, or a change to how buttons are prepared, easy to get half right. Please consolidate this so each concern is stated once. Behaviour must stay exactly the same: same font, same cursor placement, same callback and closing.

Today `onCreate` does three jobs in one run of statements. It loads the layout and fetches the `EditText`. It puts `desc` into the field and, only when `desc` is not null, calls `setSelection(desc.length())` so the cursor lands at the end. Then it sets the font and wires the two buttons. The button part is the awkward bit. It holds two local variables, `buttonYes` and `buttonNo`, and each gets the same three steps: a `findViewById` cast to `Button`, `setTypeface(LtTextView.LT_NORMAL)`, and `setOnClickListener(this)`. The steps are written as interleaved pairs rather than per button, so someone reading or extending it has to match up six lines by eye.

`onClick` has the same shape of duplication. The `switch` on `v.getId()` has a cancel case that only calls `dismiss()`, and a confirm case that calls `listener.IntroChange(...)` and then `dismiss()`. Both real outcomes end in the same close. The only thing that differs is whether the listener is told first. Any id other than the two buttons falls through the switch and does nothing.

I want each concern stated once. I'll add a small private `bindButton(int id)` that finds the button, applies the dialog font and registers the dialog as its click listener. `onCreate` then calls it once for `R.id.ipositiveButton` and once for `R.id.inegativeButton`, keeping that order. The text setup moves into `showIntro(String text)`, which does the `setText` and the null-guarded `setSelection`. The comment about cursor placement goes with that code, so it stays true where it sits. These helpers are private, so no caller sees a new name. The public `setOnIntroChangeListener`, `IntroChangeListener.IntroChange` and all three constructors stay untouched. A caller that builds the dialog with a theme and the current description, then registers a listener, keeps working unchanged.

I could have looped over an array of the two ids instead of calling a helper twice. With only two buttons, that hides the ids behind a loop for no real saving, and two named calls read more plainly. I also thought about folding the typeface call on the `EditText` into a shared font helper. But `bindButton` already covers the repeated case, and the field's single `setTypeface` is not duplicated, so I leave it where it is and in the same position relative to the text setup.

For `onClick` I replace the switch with an if on the id. The confirm branch calls the listener. Any id that is neither confirm nor cancel returns early. Then a single `dismiss()` follows. This keeps exact parity with the switch. Confirm notifies and then closes. Cancel closes without notifying. An unknown id does nothing at all, just as a switch with no default case did nothing. I deliberately do not move `dismiss()` to run for any view, because that would change what happens for an id outside the two cases. Today nothing else is wired to this handler, but I don't want the simplification to depend on that. The precondition comment about the listener stays on the confirm branch, where the direct call still lives. The text still goes out untrimmed through `editText.getText().toString()`.

There is one small reordering. The button setup used to apply both typefaces and then both listeners. Now each button gets its typeface and then its listener before the next button is handled. Neither call depends on the other button, and nothing can click before `onCreate` returns. So this has no observable effect. The field still gets its text before its typeface, as now.

Two examples show the behaviour is kept. Built with the themed constructor and desc "hello", the field shows "hello" with the cursor at position 5, both before and after, because `showIntro` receives `desc` and calls `setSelection(5)`. Built with the one-argument constructor, desc is null. Today `setText(null)` leaves the field empty and the null guard skips `setSelection`. `showIntro(null)` does the very same two things. Pressing confirm after typing "  hi " calls the listener with "  hi ", spaces included, and then closes. Pressing cancel closes without any callback. Both are unchanged.

Edge cases worth keeping in mind: confirm without a registered listener still throws at the same call, as the existing precondition comment says. I don't add a guard, because that would change behaviour and isn't what this cleanup is for. The layout ids are used in the same places as before, so a missing button in the layout would fail the same way too.

A test should pin down three things. First, after `onCreate` with "hello", the field text is "hello" and the selection is at 5. Second, with a null description the field is empty and no selection call fails. Third, a click on the positive button triggers exactly one `IntroChange` with the raw text and dismisses the dialog, while a click on the negative button dismisses it with no callback. A click routed with some other id should leave the dialog showing.

@@ -47,33 +47,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_personal_intro);
         editText=(EditText)findViewById(R.id.message_intro);
-        // The cursor is moved to the end only when there is text: desc "hello" puts it at position
-        // 5.
-        editText.setText(desc);
-        if (desc!=null){
-            editText.setSelection(desc.length());
+        showIntro(desc);
+        editText.setTypeface(LtTextView.LT_NORMAL);
+        bindButton(R.id.ipositiveButton);
+        bindButton(R.id.inegativeButton);
+    }
+
+    // Puts the text into the field. The cursor is moved to the end only when there is text:
+    // "hello" puts it at position 5, while null leaves the field empty.
+    private void showIntro(String text){
+        editText.setText(text);
+        if (text!=null){
+            editText.setSelection(text.length());
         }
-        editText.setTypeface(LtTextView.LT_NORMAL);
-        Button buttonYes=(Button)findViewById(R.id.ipositiveButton);
-        Button buttonNo=(Button)findViewById(R.id.inegativeButton);
-        buttonYes.setTypeface(LtTextView.LT_NORMAL);
-        buttonNo.setTypeface(LtTextView.LT_NORMAL);
-        buttonYes.setOnClickListener(this);
-        buttonNo.setOnClickListener(this);
+    }
+
+    // Finds a dialog button, gives it the dialog font and routes its clicks to onClick.
+    private void bindButton(int id){
+        Button button=(Button)findViewById(id);
+        button.setTypeface(LtTextView.LT_NORMAL);
+        button.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        switch (v.getId()){
-            case R.id.inegativeButton:
-                dismiss();
-                break;
-            case R.id.ipositiveButton:
-                // Precondition: a listener must be registered before confirm is pressed, because
-                // it is called directly here. The text goes out untrimmed, as typed.
-                listener.IntroChange(editText.getText().toString());
-                dismiss();
-                break;
+        int id=v.getId();
+        if (id==R.id.ipositiveButton){
+            // Precondition: a listener must be registered before confirm is pressed, because
+            // it is called directly here. The text goes out untrimmed, as typed.
+            listener.IntroChange(editText.getText().toString());
+        }else if (id!=R.id.inegativeButton){
+            return;
         }
+        dismiss();
     }
 }
